The pool's logging leaves us guessing when something goes wrong. A task that cannot be accepted vanishes without a trace, so nobody can tell a full pool from one already shut down. A failure is logged with its message only, which reads "because [null]" for an exception without one, and the underlying causes never appear. A cancelled task, meanwhile, is reported as an error with a stack trace. Please make dropped tasks visible with the reason, make failure entries identify the exception and its causes, and stop presenting cancellation as a failure. Which tasks run or get dropped must not change.

There are three gaps in what this pool reports, and they share one root: the log entry does not carry the information that the code has in hand at that moment. The rejection handler holds the task and the executor and says nothing. The failure branch holds the whole throwable and prints only its message and its own frames. The cancellation branch knows the task was cancelled and still passes the exception on as if the task had broken.

The rejection case matters most to me, because there the work is lost. Today the handler cancels the runnable if it is a Future and otherwise does nothing at all. Someone who passed a plain runnable gets no signal, and someone holding a Future later meets a cancellation they never asked for. I want to keep the dropping policy, since throwing or running the task on the caller's thread would change behaviour for everyone who submits work. A warning is enough to make the loss traceable.

That warning has to separate two situations that look identical from outside: a pool that has been shut down and a pool with no room. The executor handed to the handler answers this through isShutdown, and the thread, active and queue counts give the scale. Take a pool built with five threads and a 64-slot queue, all of them occupied. One more task leaves nothing in the log now. Afterwards there is a line saying the pool is saturated, with threads: 5, active: 5, queued: 64. The counts are read after the rejection, so on a busy pool they are a snapshot and may already have moved a little.

I log before cancelling, so that a Future whose text form includes its state describes itself as it was when it was refused. Describing the task does call its toString, on the submitting thread, and a task class with a broken toString would surface there. I accept that, because the class name alone would be the same for every submitted Future and would help nobody. A burst of rejections also produces one line each, which seems right when each line stands for lost work.

For failures, the cause of the poor message is the use of getMessage. A NullPointerException created without a message is logged as "because [null]", and the frames below it do not say which type was thrown. Putting the throwable itself into the text gives "because [java.lang.NullPointerException]", and an exception with a message shows both type and message. The opening words and the thread name stay as they are, so anyone searching the log for that phrase still finds it.

The missing causes are a separate defect. Only the top throwable's own frames reach the formatter. Suppose a task throws a RuntimeException with the message "load failed" that wraps an IOException with the message "timeout". The present entry says "because [load failed]" and lists the wrapper's frames, so the timeout is invisible. The new entry names java.lang.RuntimeException: load failed, lists the same frames, then continues with "Caused by: java.io.IOException: timeout" and the frames of that exception.

I considered handing the throwable to the platform Log and letting it print the trace. Its stack trace rendering leaves out the trace when an UnknownHostException is anywhere in the chain, and that is a failure I would want to see from a background task. Walking the causes here, on top of the formatStackTrace method that already exists, avoids that and keeps the indentation of the frames. formatStackTrace is public, so I leave its signature and output alone and put the walk in a private method beside it.

A cause chain can loop if two exceptions are made causes of each other, and a naive walk would then never end inside the worker thread. I remember the throwables already rendered, by identity rather than equals, and stop at the first repeat. The remaining limit is length: the platform log truncates very long entries, so a deep chain may lose its tail. Capping the frames would hide information in the ordinary case, so I do not do it.

Cancellation needs a different treatment, not a better message. When a cancelled Future reaches this hook, get throws CancellationException, which becomes t and is written as an error with "because [null]". Yet cancelling is something a caller chose to do. I note it in one informational line with the task and thread, and leave t null so the error branch is skipped. A CancellationException thrown by a submitted task's own code still arrives wrapped in an ExecutionException, so it continues to count as a failure. The comment above the block says a cancellation turns into t, so it has to be corrected too.

Tests should pin the boundaries between these cases. A refused task should give a warning whose reason differs between a full pool and a shut-down one, and a refused Future should still end up cancelled. A failure without a message should name its type, a wrapped failure should show both levels, and a looping chain should terminate. A Future cancelled while queued should yield no error entry.

@@ -1,5 +1,6 @@
 /*
- * Thread pool that drops work it cannot queue and logs task failures with their stack traces.
+ * Thread pool that drops work it cannot queue and logs task failures with their exception types,
+ * stack traces and causes. Dropped and cancelled tasks each get a one-line entry instead.
  * getInstance lazily builds a shared instance with CPU count + 1 threads and a 64-slot queue under
  * double-checked locking. afterExecute pulls exceptions out of submitted futures so they are
  * logged like those thrown by plain runnables.
@@ -10,6 +11,9 @@
 
 import com.alibaba.android.arouter.thread.DefaultThreadFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -47,7 +51,14 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // 被拒绝的任务直接丢弃
+                        // 被拒绝的任务直接丢弃，并记录丢弃原因
+                        // Logged before the cancel so the task still describes itself as refused.
+                        Log.w("DefaultPoolExecutor", "Task [" + r + "] was dropped, because ["
+                                + (executor.isShutdown()
+                                        ? "pool is shut down" : "pool is saturated")
+                                + "], threads: " + executor.getPoolSize()
+                                + ", active: " + executor.getActiveCount()
+                                + ", queued: " + executor.getQueue().size());
                         if (r instanceof Future<?>) {
                             ((Future<?>) r).cancel(false);
                         }
@@ -79,13 +90,15 @@
         super.afterExecute(r, t);
 
         // Tasks from submit() keep their exception inside the Future, so t arrives null. get()
-        // does not block here because the task has finished, and it turns a cancellation or
-        // failure into t, unwrapping ExecutionException to its cause.
+        // does not block here because the task has finished. A failure becomes t, unwrapped from
+        // ExecutionException to its cause; a cancellation is only noted and leaves t null.
         if (t == null && r instanceof Future<?>) {
             try {
                 ((Future<?>) r).get();
             } catch (CancellationException ce) {
-                t = ce;
+                // 取消是主动行为，不算任务异常
+                Log.i("DefaultPoolExecutor", "Task [" + r + "] was cancelled, thread ["
+                        + Thread.currentThread().getName() + "]");
             } catch (ExecutionException ee) {
                 t = ee.getCause();
             } catch (InterruptedException ie) {
@@ -97,8 +110,8 @@
         if (t != null) {
             Log.e("DefaultPoolExecutor", "Running task appeared exception! Thread ["
                     + Thread.currentThread().getName() + "], because ["
-                    + t.getMessage() + "]\n"
-                    + formatStackTrace(t.getStackTrace()));
+                    + t + "]\n"
+                    + formatFailure(t));
         }
     }
 
@@ -113,4 +126,25 @@
         }
         return s.toString();
     }
+
+    /**
+     * Renders the frames of a failure, then for each of its causes a "Caused by: " line with the
+     * cause's type and message, followed by that cause's own frames. The walk stops at a throwable
+     * it has already rendered, so a cyclic cause chain still terminates.
+     */
+    private String formatFailure(Throwable failure) {
+        // 按引用去重，避免异常重写equals造成误判
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+
+        StringBuilder s = new StringBuilder(formatStackTrace(failure.getStackTrace()));
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            s.append("Caused by: ").append(cause).append("\n")
+                    .append(formatStackTrace(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return s.toString();
+    }
 }
